When the status report lists the manager without a paramFile, loading the manager asks for a file with an empty path. That probably fails, so the manager comes back as an empty container with an error entry. Extracts and replicats already fall back to requesting their params by process name. The manager should do the same, so its configuration still loads.

The private getManager(paramPath, initStatus) always calls fileCmd.getFile(paramPath). Both callers take paramPath from elementValue("paramFile", ...), and elementValue returns "" for a missing element. The public getManager() gets its path from the node found for "MGR", and getAll passes its paramFile string, so a report without that element ends up calling getFile(""). That request probably fails. If it does, the catch block returns a bare container from GDSCModelFactory.newManager with "Failed to load manager param file: ..." attached, and no param file path is recorded. getExtract and getReplicat already handle the same gap. When paramPath is empty they request "PARAMS " + name and record the name as the path. The manager is the only process type without that fallback.

The fix belongs inside the private getManager, because both getAll and getManager() pass through it. The manager has no per-process name in that method, but the public lookup already hard-codes "MGR". I want a single private constant for that name, used by findProcessNode in getManager() and by the fallback. That way the lookup and the fetch cannot drift apart. The other option is to pass procName down from getAll. That would change the private signature at both call sites and gain nothing, since the lookup already assumes the manager is always MGR.

Here is how it behaves. If the report has paramFile "dirprm/mgr.prm", nothing changes: getFile("dirprm/mgr.prm") is called and that path is recorded. If the report has no paramFile, the current code calls getFile("") and probably yields the error container. The new code calls getFile("PARAMS MGR") and records "MGR" as the path, which matches how an extract named EXT1 records "EXT1". Status mapping and the catch-all error container stay exactly as they are. A failed "PARAMS MGR" fetch still returns the same error-wrapped container with the same message prefix. I am not adding the extra null check used by the extract path, because it would change the error text callers see.

A test should cover a manager entry without paramFile and assert two things: the request string is "PARAMS MGR", and the container's param file path is "MGR". It should also confirm that an explicit paramFile is still used verbatim.

@@ -63,6 +63,12 @@
 	     "org.apache.xerces.parsers.SAXParser";
 	
 	/**
+	 * Name of the manager process, used both to find it in the allstat report and to request its
+	 * params when the report gives no paramFile.
+	 */
+	private static final String MANAGER_NAME = "MGR";
+	
+	/**
 	 * Shared by every method that parses allstat output. Each lookup builds a fresh Document, so
 	 * no parsed state is kept between calls.
 	 */
@@ -275,7 +281,7 @@
 	 * missing node throws GDSCNetHostInternalException.
 	 */
 	public GDSCManContainer getManager() throws GDSCException {
-		Element process = findProcessNode("MGR", GDSCURI.MANAGER_TYPE);
+		Element process = findProcessNode(MANAGER_NAME, GDSCURI.MANAGER_TYPE);
 		
 		String paramPath  = this.elementValue("paramFile",  process); 
 		String initStatus = this.elementValue("lastStatus", process);
@@ -292,7 +298,16 @@
 		GDSCManContainer manager;
 		
 		try {
-			String paramString =  fileCmd.getFile(paramPath);
+			// With no paramFile in the report, the file is requested as "PARAMS MGR" and the
+			// manager name is recorded as the path, as getExtract and getReplicat do.
+			String paramString;
+			if (paramPath.equals("")) {
+				paramString = fileCmd.getFile("PARAMS " + MANAGER_NAME);
+				paramPath = MANAGER_NAME;
+			}
+			else {
+				paramString = fileCmd.getFile(paramPath);
+			}
 			manager = (GDSCManContainer) gdscBuilder.build(GDSCURI.MANAGER_TYPE, this.host, this.port, paramString);
 			manager.setParamFilePath(paramPath);
 
